Interface docs can only be written as one string per text field, with newlines marking the line breaks. Longer descriptions, return docs and per-parameter docs end up as a single string full of "\n" escapes. Writing them as a list of lines is the natural form in YAML or JSON, but it is rejected today. Every text-valued part of an interface doc should accept either a string or a list of strings: the description, returnDoc, each paramDoc entry, and the doc as a whole. A string must give exactly the lines it gives now.

Every text value in a structured doc is bound today through readValueAs and then split on "\\n". That covers description and returnDoc. paramDoc is bound through a TypeReference of Map<String, String>, and each value is then split the same way. A doc given as a bare string goes through parseStringDoc, which splits it in the same manner. The target model already stores lines as List<String>. Only the input side insists that the lines be packed into one string first.

A list of lines therefore cannot reach the model. A JSON or YAML array under description or returnDoc probably fails Jackson's String binding with a mismatched-input error, since unwrapping of arrays is off by default. An array under a paramDoc entry fails inside the Map<String, String> binding. A top-level array falls into the else branch of deserialize and raises "非法Doc字段定义". For authors of multi-line docs this is the awkward part: the structure they want is exactly the structure the model holds, yet they have to encode it as an escaped string.

I want one place that turns a JsonNode into lines, and every text field should use it. If the node is an array, each element must be a string. Each element is split on "\\n" like any other string, and all the pieces are appended in order. An element that is not a string raises a RuntimeException in the same Chinese message style the file already uses. If the node is not an array, it goes through the same traverse, setCodec and readValueAs(String.class) sequence as now, followed by the same split. That keeps every input accepted today byte-for-byte the same, including the loose scalar coercion Jackson applies when binding a number to String. Invalid non-array values also keep failing exactly as before.

I considered turning on array unwrapping or switching to a List<String> type reference. Both have problems. Unwrapping only handles single-element arrays. A List<String> binding would not split each element on newlines, and it would need a separate path for plain strings anyway. Working on the JsonNode is simpler, because the code already holds the node and already knows how to make a codec-backed parser from it.

paramDoc needs its own treatment because its values are nested one level down. When the node is an object, I iterate its fields. Each value goes through the new helper, and the result is put into interfaceDoc.getParamDoc(), so entries still add to the existing map rather than replace it. When the node is not an object, I keep the old Map<String, String> binding. A string or number given as paramDoc then still fails with the same Jackson error it gets today. Field order is preserved because JsonNode fields iterate in document order, the same order the old binding produced.

The top-level array case belongs to the same feature. A doc written as a list of strings is the list form of a doc written as a string, and that string becomes the description. So deserialize gains an isArray branch that builds a fresh InterfaceDoc and sets its description from the helper. The readOnly and externalCall flags stay untouched, as they do for the string form. The else branch and its message stay for numbers, booleans and nulls.

Here are two examples. First, {"description": ["Transfers tokens.", "Fails if balance is short."]}. Today it aborts in the String binding; afterwards the description is ["Transfers tokens.", "Fails if balance is short."]. Second, {"paramDoc": {"to": ["payee", "address\nmust be registered"]}}. Today the map binding fails; afterwards "to" maps to ["payee", "address", "must be registered"], because the second element is itself split on its newline. For {"returnDoc": "new balance"}, the result is ["new balance"] both before and after.

There are some edge cases. An empty array gives an empty list. An empty string still gives [""], since split keeps a single empty piece, and I leave that as it is. Nested arrays and objects inside an array are rejected by the isTextual check rather than flattened, so a malformed doc is reported instead of silently reshaped. A null element inside an array is rejected by the same check. The array path returns an ArrayList where the string path returns Arrays.asList; both are List<String>, and setDescription and the param map should accept either. The split pattern stays "\\n" everywhere. "\r\n" handling would change results for existing docs and is a separate question.

The file needs java.util.ArrayList and java.util.List imports. The header comment says text values are split into line lists; it has to mention that lists of strings are accepted too. The comment in the paramDoc branch talks about the TypeReference keeping values as strings, so it has to describe the new object path and explain why the fallback remains. The helper repeats the setCodec reason, because it creates its own parser from traverse.

For tests, I want the following pinned down. Description, returnDoc and a paramDoc entry given as arrays produce the concatenated split lines. String forms produce the same lists as before. A top-level array becomes the description, with readOnly and externalCall left at their defaults. A non-string element inside any array raises the new RuntimeException. A paramDoc given as a plain string still fails through Jackson rather than the new message. A mixed paramDoc, with one entry a string and one an array, keeps both entries in document order.

Nothing else about callers changes. InterfaceDoc stays annotated with this deserializer and receives the same kind of object. The only difference a caller sees is that documents which used to be rejected now load.

@@ -1,8 +1,10 @@
 /*
  * Turns an interface doc entry into an InterfaceDoc, from a plain string used as the description
- * or from an object with description, readOnly, externalCall, paramDoc and returnDoc keys. Text
- * values are split on newlines into line lists, and the two flags are bound as Booleans. paramDoc
- * is read as a name-to-text map whose entries are added one by one into the doc's own param map.
+ * or from an object with description, readOnly, externalCall, paramDoc and returnDoc keys. A list
+ * of strings at the top level is taken as the description lines. Text values may be a string or a
+ * list of strings; each string is split on newlines and the pieces form the line list. The two
+ * flags are bound as Booleans. paramDoc is read as a name-to-text map whose entries are added one
+ * by one into the doc's own param map.
  * Unknown keys, and values that are neither text nor object, raise a RuntimeException.
  */
 package com.alipay.chainstack.cdl.commons.parser.cdl.deserializer;
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,11 @@
             return parseStringDoc(node.textValue());
         } else if (node.isObject()) {
             return parseStructuralDoc(jsonParser, node);
+        } else if (node.isArray()) {
+            // A list of lines is the list form of a string doc: it sets only the description.
+            InterfaceDoc interfaceDoc = new InterfaceDoc();
+            interfaceDoc.setDescription(readLines(jsonParser, node));
+            return interfaceDoc;
         } else {
             throw new RuntimeException(String.format("非法Doc字段定义: %s", node.toString()));
         }
@@ -75,21 +84,30 @@
             // readValueAs needs a codec, and a parser from traverse has none until this copy.
             childParser.setCodec(parentParser.getCodec());
             if (DESC_FIELD_DEFINITION.equals(childEntry.getKey())) {
-                interfaceDoc.setDescription(Arrays.asList(childParser.readValueAs(String.class).split("\\n")));
+                interfaceDoc.setDescription(readLines(parentParser, childNode));
             } else if (READ_ONLY_FIELD_DEFINITION.equals(childEntry.getKey())) {
                 interfaceDoc.setReadOnly(childParser.readValueAs(Boolean.class));
             } else if (EXT_CALL_FIELD_DEFINITION.equals(childEntry.getKey())) {
                 interfaceDoc.setExternalCall(childParser.readValueAs(Boolean.class));
             } else if (PARAM_DOC_FIELD_DEFINITION.equals(childEntry.getKey())) {
-                // The anonymous TypeReference keeps the Map<String, String> type, so the values
-                // bind as strings.
-                Map<String, String> paramDoc = childParser.readValueAs(new TypeReference<Map<String, String>>() { });
-                // Entries are put into the existing map rather than replacing it, so {"to":
-                // "payee\naddress"} adds to -> ["payee", "address"] alongside any entries already
-                // there.
-                paramDoc.forEach((param, doc) -> interfaceDoc.getParamDoc().put(param, Arrays.asList(doc.split("\\n"))));
+                if (childNode.isObject()) {
+                    // Entries are put into the existing map rather than replacing it, so {"to":
+                    // "payee\naddress"} and {"to": ["payee", "address"]} both add
+                    // to -> ["payee", "address"] alongside any entries already there.
+                    Iterator<Map.Entry<String, JsonNode>> paramIt = childNode.fields();
+                    while (paramIt.hasNext()) {
+                        Map.Entry<String, JsonNode> paramEntry = paramIt.next();
+                        interfaceDoc.getParamDoc().put(paramEntry.getKey(),
+                            readLines(parentParser, paramEntry.getValue()));
+                    }
+                } else {
+                    // Anything but an object still goes through the Map<String, String> binding,
+                    // so it fails the same way it always has.
+                    Map<String, String> paramDoc = childParser.readValueAs(new TypeReference<Map<String, String>>() { });
+                    paramDoc.forEach((param, doc) -> interfaceDoc.getParamDoc().put(param, Arrays.asList(doc.split("\\n"))));
+                }
             } else if (RETURN_DOC_FIELD_DEFINITION.equals(childEntry.getKey())) {
-                interfaceDoc.setReturnDoc(Arrays.asList(childParser.readValueAs(String.class).split("\\n")));
+                interfaceDoc.setReturnDoc(readLines(parentParser, childNode));
             } else {
                 throw new RuntimeException(String.format("未知接口文档字段: %s", childEntry.getKey()));
             }
@@ -97,4 +115,25 @@
 
         return interfaceDoc;
     }
+
+    /**
+     * Reads a doc text value as lines. An array contributes each of its strings split on newlines,
+     * in order; any other value is bound as a String and split, as a plain string value always was.
+     */
+    private static List<String> readLines(JsonParser parentParser, JsonNode node) throws IOException {
+        if (node.isArray()) {
+            List<String> lines = new ArrayList<>();
+            for (JsonNode element : node) {
+                if (!element.isTextual()) {
+                    throw new RuntimeException(String.format("非法文档行定义: %s", element.toString()));
+                }
+                lines.addAll(Arrays.asList(element.textValue().split("\\n")));
+            }
+            return lines;
+        }
+        JsonParser parser = node.traverse();
+        // readValueAs needs a codec, and a parser from traverse has none until this copy.
+        parser.setCodec(parentParser.getCodec());
+        return Arrays.asList(parser.readValueAs(String.class).split("\\n"));
+    }
 }
